BooleanField breaks on field data that is missing or stored in a looser form than it expects. A value held as the text "true" or as a number throws ClassCastException. An input type name that differs from a constant only in case or whitespace makes valueOf throw. A null entry in the validation list makes isValid fail. Adding a message before any validation list exists throws NullPointerException.

The field should read such data leniently. Readable values should decode to the matching result, and anything unreadable should count as unset rather than throwing. Adding a message to a field with no list should simply start the list.

Today BooleanField trusts every stored property to hold exactly the Java type its getter wants. getValue casts the raw property to Boolean. getInputType hands the stored string to LegacyBooleanFieldInputType.valueOf once isNullOrEmpty passes. isRequired and isDisabled use getProperty with a false default. These properties come from typed values that may have been built or deserialized elsewhere, so they can reach the field in a looser shape. When that happens the field does not degrade. It throws from a plain getter, and that getter is also called from hashCode and equals. One odd value can therefore break hashing or comparison of the whole component.

Take the value first. If the stored value is the string "TRUE", the current cast throws ClassCastException. A stored integer 1 does the same. Under the new reading, both give Boolean.TRUE. A stored "false" or 0 gives Boolean.FALSE. Null, blank text, or something like "maybe" or 2 gives null. That keeps the three states the comment already promises: true, false and unset. Malformed data now falls into the unset state instead of escaping as an exception.

The input type has the same weakness. A name that differs from a constant only in letter case fails in valueOf with IllegalArgumentException. So does a name with a trailing space, or a name that is no longer a constant at all. A whitespace-only name probably also reaches valueOf, since isNullOrEmpty most likely does not trim. I want the stored name trimmed and then matched against LegacyBooleanFieldInputType.values() with equalsIgnoreCase. A blank or unmatched name then gives null, which is already how an unset input type reads.

I use a loop over values() rather than upper-casing the text and calling valueOf. The class is marked GwtCompatible, so I avoid locale-sensitive case conversion. I also avoid wrapping valueOf in a try/catch just to turn one exception into null. equalsIgnoreCase and values() are both safe under GWT, and the loop states the rule directly. The setter stays as it is and still writes inputType.name(). So the stored format does not change, and values written by this class still decode exactly as before.

For required and disabled, the two-argument getProperty with a false default probably does no parsing of text. What it does with a stored string is decided inside Component, and it probably does not give the right answer. Rather than rely on that, I read the raw property with the one-argument getProperty, which the file already calls for the value. I decode it with the same rule as the value, and treat anything but a decoded TRUE as false. An unset flag still reads false, as the current comment says. A flag stored as "true" or 1 now reads true. Using one decoding helper for all three booleans keeps their rules from drifting apart.

That helper becomes a private static toBoolean in the class. It returns a Boolean unchanged and trims text before comparing it to "true" and "false" ignoring case. It reads a Number through doubleValue, so 1 and 1.0 count as true, and 0 counts as false. Any other number, NaN included, gives null. Any other type also gives null. I considered letting unknown types keep throwing ClassCastException. The stated aim, though, is that unreadable data reads as unset, and a half-lenient getter would still break hashCode on a list or map stored in the wrong slot.

The input type helper is also private and static. I deliberately do not call isNullOrEmpty inside it. That method is called unqualified from an instance method today and is probably an inherited instance method, which a static helper could not call. A null check plus String.isEmpty on the trimmed name does the same job without that dependency.

Next are the validation messages. isValid already treats a null or empty list as valid. But for a list holding a null entry, it calls isValid on that null and throws NullPointerException. A null entry carries no message and so reports nothing invalid. Skipping it is the reading that matches the existing rule that an empty list is valid. The surrounding comment must now say that the field is valid when every non-null message is valid.

addValidationMessage appends to whatever getValidations returns, and its comment admits that a null list throws NullPointerException. When no list is stored yet, I want the message placed in a new ArrayList and stored through setValidations. After that, getValidations probably returns that same list, because setProperty keeps what it is given. That has to be checked against Component, but it is how every setter here already works. When a list exists, the current append on the returned list stays, so callers that rely on a live list see no difference. This needs a java.util.ArrayList import.

A null message passed to addValidationMessage is now ignored rather than appended. Appending it would only create the null entry that isValid has to skip. Ignoring it keeps the list clean for anything else that iterates it. The String overload always builds a fresh ValidationMessage, so it never passes null and is unaffected. A null or blank text there still produces a message object as it does today, because what counts as a meaningful message text is for ValidationMessage to decide.

equals and hashCode need no change of their own. They go through the getters, so they automatically compare decoded values. Two fields, one holding Boolean.TRUE and one holding "true", now compare equal and hash alike. That is the consistent result, since both read back the same value. saveInto remains outside both methods. The class header comment should mention the lenient decoding, so that the description of how the input type and flags are read stays accurate.

No caller loses anything. The construction paths in CdtModelFactory and ObjectFactory are untouched. A label set and read through a new BooleanField over the same typed value works as before. Any Boolean value or valid enum name written by the setters decodes identically. The observable changes are in cases that today throw ClassCastException, IllegalArgumentException or NullPointerException, and in a null message passed to addValidationMessage, which today is appended and is now ignored.

A test should pin down several things. getValue should give TRUE for "TRUE", " true ", 1 and 1.0. It should give FALSE for "false" and 0, and null for "", "yes", 2 and a stored list. isRequired should be true for a stored "true" and false when unset. getInputType should find a constant from its lower-cased name with surrounding spaces, and give null for a blank or unknown name. isValid should be true for a list holding only null, and false when a null sits beside an invalid message. addValidationMessage on a fresh field should leave getValidations holding exactly that message. A null message should leave the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models a boolean input field component as a typed value whose label, input type, value,
  * validations, save targets and actions are stored by name through Component's property methods.
- * The input type is kept as an enum name and decoded on read, and required and disabled default to
- * false. Validity is derived from the attached validation messages, and new messages can be
- * appended either as objects or as plain text. equals and hashCode cover every property except
+ * The input type is kept as an enum name and decoded on read without regard to case or surrounding
+ * whitespace, and required and disabled default to false. required, disabled and value accept a
+ * Boolean, the texts "true" and "false" or the numbers 1 and 0, and anything unreadable reads as
+ * unset instead of throwing. Validity is derived from the attached validation messages, and new
+ * messages can be appended either as objects or as plain text, starting a list when none is stored
+ * yet. equals and hashCode cover every property except
  * saveInto, which is marked @OmitFromEquals.
  */
 package com.torneno.type.cdt;
@@ -17,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,9 +97,10 @@
 
   @Override
   public boolean isRequired() {
-    // Passes false as the default, so an unset required flag reads as false; isDisabled follows
-    // the same pattern.
-    return getProperty("required", false);
+    // Decodes the stored flag with the same rules as the value, so an unset flag, blank text or
+    // anything that cannot be read as a boolean reads as false; isDisabled follows the same
+    // pattern.
+    return Boolean.TRUE.equals(toBoolean(getProperty("required")));
   }
 
   public void setDisabled(final boolean disabled) {
@@ -104,7 +109,7 @@
 
   @Override
   public boolean isDisabled() {
-    return getProperty("disabled", false);
+    return Boolean.TRUE.equals(toBoolean(getProperty("disabled")));
   }
 
   public void setInputType(final LegacyBooleanFieldInputType inputType) {
@@ -113,10 +118,9 @@
 
   @Override
   public LegacyBooleanFieldInputType getInputType() {
-    // No default is passed here: an unset or empty input type reads back as null, and an unknown
-    // name makes valueOf throw.
-    final String value = getStringProperty("inputType");
-    return isNullOrEmpty(value) ? null : LegacyBooleanFieldInputType.valueOf(value);
+    // Matches the stored name against the enum constants ignoring case and surrounding
+    // whitespace; an unset, blank or unknown name reads back as null instead of throwing.
+    return toInputType(getStringProperty("inputType"));
   }
 
   public void setTrueLabel(final String trueLabel) {
@@ -143,9 +147,10 @@
 
   @Override
   public Boolean getValue() {
-    // The raw property is cast to Boolean, so a stored value of any other type throws
-    // ClassCastException; null stays null, which gives the field three states.
-    return (Boolean) getProperty("value");
+    // Decodes the raw property: a Boolean is returned as it is, the texts "true" and "false" and
+    // the numbers 1 and 0 read as the matching Boolean, and null, blank text or anything else
+    // reads as null, which keeps the field's three states without throwing ClassCastException.
+    return toBoolean(getProperty("value"));
   }
 
   public void setValidations(final List<ValidationMessage> validations) {
@@ -222,9 +227,11 @@
       return true;
     }
     // Returns false at the first message that reports itself invalid; the field is valid only when
-    // every message is valid.
+    // every non-null message is valid.
     for (final ValidationMessage userMessage : validations) {
-      if (!userMessage.isValid()) {
+      // A null entry carries no message, so it is skipped instead of failing with a
+      // NullPointerException.
+      if (userMessage != null && !userMessage.isValid()) {
         return false;
       }
     }
@@ -232,9 +239,22 @@
   }
 
   public void addValidationMessage(final ValidationMessage message) {
-    // Appends to the list that getValidations returns, so a null list here throws
-    // NullPointerException.
-    getValidations().add(message);
+    // A null message carries nothing to report and is ignored, so it cannot leave a null entry in
+    // the list.
+    if (message == null) {
+      return;
+    }
+    // When no list is stored yet, starts a new one holding the message and stores it instead of
+    // failing with a NullPointerException; otherwise appends to the list that getValidations
+    // returns.
+    final List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      final List<ValidationMessage> created = new ArrayList<ValidationMessage>();
+      created.add(message);
+      setValidations(created);
+      return;
+    }
+    validations.add(message);
   }
 
   public void addValidationMessage(final String message) {
@@ -244,4 +264,60 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  /**
+   * Decodes a stored flag or value. A Boolean is returned as it is, text is matched against "true"
+   * and "false" ignoring case and surrounding whitespace, and a number reads as true for 1 and false
+   * for 0. Null, blank text and anything else that cannot be read as a boolean give null.
+   */
+  private static Boolean toBoolean(final Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    if (raw instanceof String) {
+      final String text = ((String) raw).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    if (raw instanceof Number) {
+      final double number = ((Number) raw).doubleValue();
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      if (number == 0) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Decodes a stored input type name. The name is matched against the constants of
+   * LegacyBooleanFieldInputType ignoring case and surrounding whitespace; null, blank and unknown
+   * names give null.
+   */
+  private static LegacyBooleanFieldInputType toInputType(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (final LegacyBooleanFieldInputType candidate : LegacyBooleanFieldInputType.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
